When someone taps an attachment name in the credit documents list, the listener receives the attachment but cannot tell which document row it came from. Please pass that row's position along in the same bundle, leaving everything the listener gets today unchanged.

On a tap on an attachment name, the handler looks up the containing row only to check that there is one, then forgets it. The listener gets a Bundle whose single entry is the attachment under "DATA", and the position argument is always RecyclerView.NO_POSITION. If the same file name hangs under two documents, the listener has to work out the owner from the attachment itself, although the view knew the row a moment earlier.

The obvious shortcut is to put the real row index in the position argument instead of NO_POSITION. I don't want that: a listener may well rely on NO_POSITION to tell an attachment tap from a tap on the document, and that would have to be checked in every implementation. An additional Bundle entry is safe for anyone who reads only "DATA". Listeners need to read it by name, so the key becomes a public constant, KEY_DOCUMENT_POSITION, with the value "DOCUMENT_POSITION".

Take a tap on an attachment in the third row. Today the listener receives position -1 and a bundle holding only "DATA". Afterwards it still receives -1 and the same "DATA", plus "DOCUMENT_POSITION" equal to 2. The row view that is already looked up can be handed to getChildAdapterPosition, so no second search is needed. That call can itself return NO_POSITION, for instance when the row has just been removed from the adapter. I pass that value through rather than dropping the tap, because the attachment is still valid and is delivered today; the constant's comment has to say so.

A view outside the list still returns early, and a view without a tagged attachment still sends nothing. The comment calling the Bundle one-entry becomes false and needs rewording. A test should pin down both entries for a row other than the first, the unchanged NO_POSITION argument, and silence for an untagged view. The index is the adapter's own, which probably matches the order of the documents, but that is worth confirming.

@@ -33,6 +33,13 @@
 
 public final class CreditFilesFieldView extends BaseFormField implements OnClickListener, AttachmentsCallback,
         DocumentClickHandler {
+
+    /**
+     * Key of the int in the attachment click Bundle that holds the adapter position of the row the
+     * attachment belongs to. The value is RecyclerView.NO_POSITION when the row no longer has a
+     * position, for example while it is being removed.
+     */
+    public static final String KEY_DOCUMENT_POSITION = "DOCUMENT_POSITION";
 
     public RecyclerView attachmentsList;
 
@@ -118,16 +125,19 @@
                 // this list.
                 case R.id.attachment_name:
                     //Нажатие на имя вложения
-                    if (attachmentsList.findContainingItemView(view) == null)
+                    View row = attachmentsList.findContainingItemView(view);
+                    if (row == null)
                         return;
 
                     // The attachment is taken from the view's tag under the listItem key. It is
-                    // sent in a one-entry Bundle under "DATA", with NO_POSITION in place of a row
-                    // index. An untagged view sends nothing.
+                    // sent in a Bundle under "DATA", next to the position of its row under
+                    // KEY_DOCUMENT_POSITION. The position argument of the call stays NO_POSITION.
+                    // An untagged view sends nothing.
                     DocumentAttachment attachment = (DocumentAttachment) view.getTag(ViewIds.listItem);
                     if (attachment != null) {
-                        Bundle bundle = new Bundle(1);
+                        Bundle bundle = new Bundle(2);
                         bundle.putParcelable("DATA", attachment);
+                        bundle.putInt(KEY_DOCUMENT_POSITION, attachmentsList.getChildAdapterPosition(row));
                         listener5.onActionButtonClick(this, RecyclerView.NO_POSITION, bundle);
                     }
                     break;
